The guest picker list repeats its row order in several places: the item count, the binding, the row types and the old-versus-new comparison each work it out from positions on their own. Adding or reordering a row means changing all of them in step, and a missed one binds the wrong row. The order should be decided in one place that everything else follows. Rows, their order, the values they show and the update notifications must stay as they are. Two differences are acceptable: asking for the type of a position that has no row may fail, and the list may keep its own copy of the ages it was given.

The list has a simple shape: one adults row, one kids row, then one age row per kid. The trouble is that no single piece of code states that shape. `getItemCount` states it as `FIXED_COUNT + data.kids.size`, `getItemViewType` states it as literal positions 0 and 1 with everything else an age row, and `onBindViewHolder` states it by subtracting `FIXED_COUNT` from the position to find the kid.

The `DiffUtil.Callback` inside `setData` then states it again, and twice over. Its two size functions repeat the sum from `getItemCount`, once for `data` and once for `newData`. Its `areContentsTheSame` repeats the `when` over view types from the binding, with the same subtraction on both indexes. These copies agree today, so the list is correct, but only because every copy was written with the same layout in mind.

The cost shows up with the next row. If a third fixed row went between kids and the ages, `FIXED_COUNT` would become 3, but `getItemViewType` would still call position 2 an age row, because its literals do not depend on the constant. Binding would then compute kid index -1 and fail. The compiler has nothing to say about that, since all of it is integer arithmetic.

The cause is that a row exists only as a position, so each function has to translate positions back into meaning. I want the opposite: build the rows once as values, and let a position be nothing more than an index into that list. A private sealed class `Row` with `Adults`, `Kids` and `KidAge` covers the three cases, and `createRows` puts them in order for a given `GuestsData`.

With that in place, the other functions become lookups. `getItemCount` returns `rows.size`, `getItemViewType` returns `rows[position].viewType`, and `onBindViewHolder` switches on the row and reads the count, or the index and age, directly from it. `FIXED_COUNT` then has no remaining purpose, so it goes away, and so does the subtraction that made it necessary.

The comparison gains the most. Because the row types are data classes, each row already carries exactly what its view type is compared on today: the adult count, the kids list size, or one kid's age. Comparing two rows with `==` therefore replaces the whole `when`. The explicit position check at the top of `areContentsTheSame` is no longer needed either, because rows at different positions are never equal: they differ in class, or for two age rows in `index`.

I considered reusing the `GuestViewModel` objects that are already built for binding instead of introducing `Row`. Both count rows use `GuestViewModel.GuestCount`, though, so the model alone could not tell adults from kids, and the view type would still have to come from the position. I would also have to check that those classes compare by value. A small private type avoids both questions and leaves the view models alone.

A smaller option is to keep the arithmetic and hide it behind a helper such as one that turns a position into a kid index. That would remove the repeated subtraction but leave the sizes, the literals and the content comparison as separate statements of the layout. I also leave `areItemsTheSame` matching on equal positions. Matching on anything else could change which notifications go out, and that is not wanted here.

Take an age change as an example. The list shows `GuestsData(2, listOf(7, 12, 5))` and receives `GuestsData(2, listOf(7, 9, 5))`. Under the present code both sizes are 2 + 3 = 5, and only position 3 differs, because `data.kids[1]` is 12 and `newData.kids[1]` is 9. Under the new code both row lists have 5 entries, and only position 3 differs, as `KidAge(1, 12)` against `KidAge(1, 9)`. Either way one row is reported as changed.

Take an added kid next: from `GuestsData(1, listOf(7))` to `GuestsData(1, listOf(7, 4))`. Today the sizes are 3 and 4, the kids row at position 1 differs because the list sizes are 1 and 2, and position 3 is an insertion. With rows, `Kids(1)` differs from `Kids(2)` at position 1, `Adults(1)` and `KidAge(0, 7)` compare equal, and `KidAge(1, 4)` is the inserted row at position 3. The notifications match.

The order of work in `setData` matters and has to survive. The diff must be calculated against the old rows, and both `data` and `rows` must be replaced before `dispatchUpdatesTo`, so that anything bound in response reads the new state. The first call still has no previous rows, so it keeps its `firstUpdate` branch with `notifyDataSetChanged`, and now assigns `rows` there as well. I keep `data` itself, since the header says each row callback builds its new `GuestsData` from the current data.

Two edges shift slightly. Today `getItemViewType` answers `VIEW_TYPE_KIDS_AGE` for any position other than 0 and 1, even one with no kid behind it. It now throws for a position outside the list, or when no data has been set. `RecyclerView` only asks about positions below the item count, so normal use does not meet this. Reading the count before the first `setData` still fails as it does now, because `rows` is `lateinit` just as `data` is, and the header comment has to name `rows` as the reason.

The other edge is ownership of the ages. The present code reads `data.kids` whenever it counts or binds, so a caller that altered a mutable list after passing it in would move the rows without any notification. `createRows` copies the ages into its own rows, so the list keeps showing what it was given until the next `setData`. That call would then also find the difference, where today both sides of the comparison could be the same altered list.

Callers should need no change: the picker fragment hands its data to `setData` and listens to `observeData`, and neither signature moves. For tests, I would pin the item count and the view types for no kids and for several kids; the existing picker test already starts from `GuestsData(4, listOf())`, which gives two rows. I would also register an `AdapterDataObserver` and check the two examples above, one change at position 3 for the edited age, and a change at position 1 plus an insertion at position 3 for the added kid.

@@ -3,7 +3,8 @@
  * for each kid. Each row callback builds a new GuestsData from the current data, publishes it on
  * dataRelay, then applies it with setData, so observers see every user edit. Data passed straight
  * to setData is applied but not published. setData must run before the list is first measured,
- * because data is lateinit and getItemCount reads it.
+ * because rows is lateinit and getItemCount reads it. createRows alone decides which rows exist and
+ * in what order; counting, typing, binding and diffing all read its result.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -31,6 +32,12 @@
     fun observeData(): Observable<GuestsData> = dataRelay
 
     private lateinit var data: GuestsData
+
+    /**
+     * The rows of the list from top to bottom, built from data and replaced together with it.
+     */
+    private lateinit var rows: List<Row>
+
     /**
      * The first setData has no old list to diff against, so it refreshes the whole list instead.
      */
@@ -97,57 +104,34 @@
      * Two fixed count rows plus one age row per kid; three kids give 5 rows.
      */
     override fun getItemCount(): Int {
-        return FIXED_COUNT + data.kids.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ADULTS -> (holder.itemView as GuestCountItemView).bindTo(createAdultCountModel(data.adults))
-            VIEW_TYPE_KIDS -> (holder.itemView as GuestCountItemView).bindTo(createKidsCountModel(data.kids.size))
-            // Age rows begin after the fixed rows, so position 3 binds kid index 1.
-            VIEW_TYPE_KIDS_AGE -> (holder.itemView as KidAgePickerItemView).bindTo(
-                createKidsAgeModel(position - FIXED_COUNT, data.kids[position - FIXED_COUNT])
+        val row = rows[position]
+        when (row) {
+            is Row.Adults -> (holder.itemView as GuestCountItemView).bindTo(createAdultCountModel(row.count))
+            is Row.Kids -> (holder.itemView as GuestCountItemView).bindTo(createKidsCountModel(row.count))
+            is Row.KidAge -> (holder.itemView as KidAgePickerItemView).bindTo(
+                createKidsAgeModel(row.index, row.age)
             )
-            else -> throw IllegalArgumentException("invalid view type: ${getItemViewType(position)}")
         }
     }
 
     fun setData(newData: GuestsData) {
+        val newRows = createRows(newData)
         if (firstUpdate) {
             data = newData
+            rows = newRows
             notifyDataSetChanged()
             firstUpdate = false
         } else {
-            // Items match only at equal positions, so a change in the kids count shows up as rows
-            // added or removed at the end, and the other rows are updated where they stand.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = FIXED_COUNT + data.kids.size
-
-                override fun getNewListSize(): Int = FIXED_COUNT + newData.kids.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldItemPosition == newItemPosition
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    if (oldItemPosition != newItemPosition) return false
-
-                    // Each row type is compared on what it shows: adults on their count, the kids
-                    // row on the list size, and an age row on that kid's age.
-                    return when (getItemViewType(newItemPosition)) {
-                        VIEW_TYPE_ADULTS -> data.adults == newData.adults
-                        VIEW_TYPE_KIDS -> data.kids.size == newData.kids.size
-                        VIEW_TYPE_KIDS_AGE ->
-                            data.kids[oldItemPosition - FIXED_COUNT] == newData.kids[newItemPosition - FIXED_COUNT]
-                        else -> throw IllegalArgumentException("invalid view type: ${getItemViewType(newItemPosition)}")
-                    }
-                }
-            }).apply {
-                // data is swapped before the dispatch, so the item count and any rows bound after
-                // the notify calls read the new list.
-                data = newData
-                dispatchUpdatesTo(this@GuestsDataAdapter)
-            }
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+            // data and rows are swapped before the dispatch, so the item count and any rows bound
+            // after the notify calls read the new list.
+            data = newData
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -187,13 +171,54 @@
         )
     }
 
-    /**
-     * Position alone sets the row type, matching the order that getItemCount assumes.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_ADULTS
-        1 -> VIEW_TYPE_KIDS
-        else -> VIEW_TYPE_KIDS_AGE
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The only place that sets the row order: adults, kids, then the kids' ages in list order.
+     */
+    private fun createRows(newData: GuestsData): List<Row> {
+        val ageRows = newData.kids.mapIndexed { index, age -> Row.KidAge(index, age) }
+        return listOf<Row>(
+            Row.Adults(newData.adults),
+            Row.Kids(newData.kids.size)
+        ) + ageRows
+    }
+
+    /**
+     * One row of the list. Each type holds just what its view shows, so equal rows look the same.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        data class Adults(val count: Int) : Row(VIEW_TYPE_ADULTS)
+
+        data class Kids(val count: Int) : Row(VIEW_TYPE_KIDS)
+
+        /**
+         * index is the kid's place in the kids list, not the position of the row.
+         */
+        data class KidAge(val index: Int, val age: Int) : Row(VIEW_TYPE_KIDS_AGE)
+    }
+
+    /**
+     * Items match only at equal positions, so a change in the kids count shows up as rows added or
+     * removed at the end, and the other rows are updated where they stand.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     private companion object {
@@ -207,8 +232,6 @@
         const val MIN_KID_AGE = 0
         const val MAX_KID_AGE = 17
         const val MAX_KIDS = 4
-        // Adults and kids count rows that precede the kid age rows
-        const val FIXED_COUNT = 2
 
         const val VIEW_TYPE_ADULTS = 1
         const val VIEW_TYPE_KIDS = 2
